The research-data picture test says it proves that the bean's picture loads, but it passes without that. The local server answers every path with the PNG, and the test accepts any drawable in the photo view. A screen that builds the wrong image URL, or that only ever shows a placeholder, therefore counts as "picture loaded".

The test should pass only when the screen asks the server for the bean's own picture and the view then changes to show what arrived. The existing checks must stay, and a failing run must still shut the server down cleanly.

The test is meant to show that the picture named by the bean reaches the photo view. Two lines decide that today. The server registers its handler with createContext("/"), which matches every path, so any request gets status 200 and the PNG bytes. The wait is LocalServer.idleUntil { photo.drawable != null }, which is satisfied by whatever drawable the view holds first.

Neither line ties the result to the bean's picture. Suppose the screen sets a placeholder P while it loads. On the first poll photo.drawable is P, P is not null, and "picture loaded" passes even if the download never finishes. Or suppose the screen asks for /other.png instead of /chart.png. The server returns the same PNG, the drawable becomes non-null, and the test passes with a wrong URL. I do not know that the screen does either of these things today, but this test is probably where someone would expect such a mistake to show up.

The path is the simple half. If the handler is registered for /chart.png, which is the path the bean's URL uses, HttpServer itself answers a path without a context with 404. No branch is needed in the handler. Context matching works by prefix, so /chart.png with extra characters after it would still match, but that is close enough for a check against a wrong URL.

Telling the picture from a placeholder takes more thought. Checking the size of the loaded bitmap is tempting because the PNG is 1x1, but an image loader may scale a bitmap to the view, so that check would depend on loader details. Recording that the request was served is not enough either, since the placeholder can still be in the view at that moment. What does separate them is time: the server can hold its answer back until the test has noted what the view shows, and from then on only a different drawable counts.

I use two CountDownLatch fields for this. The handler counts down pictureRequested and then waits on pictureReleased before it writes anything. The test idles until pictureRequested has reached 0, stores photo.drawable in beforePicture, counts down pictureReleased, and waits for a drawable that is non-null and is not the same object as beforePicture. The first wait matters because the screen could start loading late. If I read the drawable straight after finding the view, I might store null and then accept a placeholder that is set a moment later. Once the request has arrived, a placeholder has normally been set as well.

With the placeholder example, beforePicture is P, so P !== beforePicture is false and the wait goes on until another drawable replaces it. Without a placeholder, beforePicture is null and the condition comes down to photo.drawable != null, the same as now. With /other.png the server returns 404, pictureRequested stays at 1, and the test fails at "picture requested", which points at the URL rather than at the view. One gap remains: if the bytes arrive but cannot be decoded, an error drawable would still count as a change. The server sends a valid PNG with status 200, so I accept that.

Holding the answer back brings one new risk. If an assertion fails between the request and the release, the handler would wait forever on the server's thread, and server.stop(0) may then have to wait for that thread. tearDown therefore counts down pictureReleased before it stops the server. Counting down a latch that is already at 0 does nothing, so the passing case is unaffected. The load also has to run off the test thread, which the existing comment about the drawable being set asynchronously already says.

The visibility and size assertion on the photo view stays as it is, and so does the "picture loaded" message. The header comment says the server returns a PNG for any path, which is no longer true, so it has to describe the single path and the held answer. I write java.util.concurrent.CountDownLatch out in full where the fields are declared, which keeps the latches self-contained and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Opens the research-data picture screen through its route with a titled bean whose image URL
- * points at a local server. That server returns a 1x1 PNG for any path. The test checks that the
- * title is laid out, that the picture loads and gets a size, and that a single tap closes the
- * screen.
+ * points at a local server. That server returns a 1x1 PNG for the path of the bean's picture only,
+ * and holds it back until the test has noted what the view shows without it. The test checks that
+ * the title is laid out, that the picture is requested, loads and gets a size, and that a single
+ * tap closes the screen.
  */
 package com.calnetor.iia.search
 
@@ -38,6 +39,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    // Reaches zero once the screen has asked the server for the picture.
+    private val pictureRequested = java.util.concurrent.CountDownLatch(1)
+
+    // The server's answer waits for this latch, so the test decides when the picture arrives.
+    private val pictureReleased = java.util.concurrent.CountDownLatch(1)
+
     @Before
     fun setUp() {
         Utils.init(app)
@@ -49,7 +56,11 @@
         }.toByteArray()
         // Port 0 picks a free port, which is read back when the image URL is built.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
+        // Only the path in the bean's URL has a context, so the server answers any other path
+        // with a 404.
+        server.createContext("/chart.png") { exchange ->
+            pictureRequested.countDown()
+            pictureReleased.await()
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
@@ -59,6 +70,9 @@
 
     @After
     fun tearDown() {
+        // If the test failed before it released the picture, the handler is still waiting and
+        // would keep the server's thread blocked.
+        pictureReleased.countDown()
         // Stops the server at once so that no listener outlives the test.
         server.stop(0)
     }
@@ -83,9 +97,18 @@
         // Passes only if the title is visible and laid out with a non-zero size.
         assertTrue(title.isShown && title.width > 0 && title.height > 0)
         val photo = activity.findViewById<PhotoView>(R.id.photo_view)
+        // Holds only if the screen asks for the path in the bean's URL.
+        assertTrue("picture requested", LocalServer.idleUntil { pictureRequested.count == 0L })
+        // The server has not answered yet, so this is either null or a placeholder, never the
+        // picture itself.
+        val beforePicture = photo.drawable
+        pictureReleased.countDown()
         // The drawable is set asynchronously once the image is fetched, so this holds only if
-        // idleUntil sees it.
-        assertTrue("picture loaded", LocalServer.idleUntil { photo.drawable != null })
+        // idleUntil sees a drawable other than the one from before the answer.
+        assertTrue(
+            "picture loaded",
+            LocalServer.idleUntil { photo.drawable != null && photo.drawable !== beforePicture }
+        )
         assertTrue(photo.isShown && photo.width > 0 && photo.height > 0)
 
         // A down and an up at the same point and time form a tap with no movement.
